The loading dialog's tip only sticks if it is set after the view exists. A tip passed to setTips before onCreateView is silently dropped, and a tip changed later is lost when the fragment manager recreates the dialog, which then shows the tip from newInstance again. A recreated instance also no longer has its dismiss listener, and callers that find the existing fragment by tag have no way to give it one. The dialog should always show the latest tip, whenever it was set, and callers should be able to re-attach a dismiss listener to an existing instance.

Today the tip has two separate homes. newInstance writes it into the arguments under "tips", and initViews reads it back from there when onCreateView inflates the layout. After that, setTips writes only to the TextView. If tipsView is still null, setTips returns at once and the call is lost. The arguments bundle keeps the value from newInstance for the whole life of the fragment.

That causes two visible problems. The helper that drives this dialog reuses an existing fragment: it looks it up with findFragmentByTag, calls setTips(msg) and then shows it. If that instance has no view yet, for example because its dialog is being rebuilt, the new message never appears. The second problem is recreation. Take a dialog created with the tip "Loading" that later gets setTips("Step 2"). After a configuration change the fragment manager rebuilds it from the saved arguments, initViews reads "Loading" again, and the user sees the old text.

The arguments bundle is the natural place to keep the latest tip. It is already the source initViews reads from. The fragment state also holds it, so a value written there survives recreation without any extra save or restore code. I therefore make setTips write the tip into the arguments first and update the view only when one exists. initViews becomes setTips(getTips()), so it always shows whatever was written last. I did consider a separate pending-tip field plus an onSaveInstanceState override. That would give the tip two homes that have to be kept in step, and the bundle already does the job.

For the examples: with "Loading" from newInstance and setTips("Uploading") called before onCreateView, the current code ignores the call and shows "Loading". The new code stores "Uploading" and initViews then shows it. With setTips("Step 2") on a live dialog followed by recreation, the current code shows "Loading" and the new code shows "Step 2". A null or empty tip still hides the view through the unchanged TextUtils.isEmpty branch, and that hidden state now also survives recreation, because the stored value is null or empty.

The new getTips method reads the stored value and returns null when there are no arguments. Besides serving initViews, it lets a caller check the current text. In the no-arguments case initViews used to throw a NullPointerException on getArguments().getString. Now it just hides the tip. That path only happens when someone bypasses newInstance, and onCreateView still reads the cancelable flag from the arguments, so I am not claiming to support it. I only make sure setTips and getTips do not add new crash sites.

The keys "tips" and "isCancelable" appear as literals in newInstance, initViews and onCreateView. setTips and getTips now need the tips key as well. I move both keys into private constants with exactly the same string values. Saved argument bundles from before the change then still read correctly, and nothing outside the class sees the names.

There is one more lifecycle gap. tipsView is set in initViews and never cleared. When the view is destroyed but the fragment object lives on, setTips would write into a detached TextView, and its text would never reach the next view. Clearing tipsView in onDestroyView, before calling super, means setTips between views only records the value, and the next onCreateView picks it up through initViews. This matters more now that the stored value is the one that counts.

The dismiss listener is the other thing lost on recreation. newInstance puts it in mOnDismissListener, a plain field, and onCreateView attaches it to the dialog when it is non-null. A listener cannot be stored in a bundle, so a recreated instance comes back without one. The fix is a setter: a caller that finds the instance by tag can hand the listener over again. The setter stores it in mOnDismissListener, so any later onCreateView attaches it. If a dialog already exists, it attaches it there at once. I call it setDismissListener rather than setOnDismissListener to avoid clashing with anything the parent DialogFragment may already declare under that name. mOnDismissListener stays public and keeps its name, because newInstance and possibly other code assign it directly.

Passing null to the setter needs care. onCreateView deliberately attaches the listener only when it is non-null. That probably keeps it from clearing whatever the base class installs on the dialog. The setter follows the same rule. A null clears the field, so future dialogs get nothing, but it does not call setOnDismissListener(null) on a live dialog. Removing the listener from a dialog that is already showing would need more thought about the base class, and it is not what this task asks for.

The header comment says newInstance keeps the tip in the arguments. That stays true, but it should now also say that setTips keeps the latest tip there. The comment inside setTips says calls made before initViews are ignored, which becomes false, so I rewrite it to describe the storing behaviour. initViews gets a short note on why it reads through getTips.

Callers keep compiling and behave as before in every case that worked. newInstance has the same signature and stores the same values under the same keys. setTips has the same signature and still updates a live view immediately. It simply no longer throws away calls that arrive too early. show() on a found instance is untouched.

A test should cover these cases. setTips before the view exists and the tip shown once the view is created. A tip changed on a live dialog still showing after the fragment is recreated from its saved state. setTips(null) hiding the view and getTips returning null afterwards. setDismissListener on a live dialog firing when it is dismissed. setTips after onDestroyView not touching the old view but still being returned by getTips.

@@ -2,7 +2,9 @@
  * Shows a frameless, undimmed loading dialog with an optional tip line, using the
  * LoadingDialogBase dialog that the parent DialogFragment creates. newInstance puts the tip and
  * cancelable flag in the arguments, keeps the dismiss listener in a field and adds the fragment
- * itself. The fragment manager then drives onCreate (style), onCreateView (dialog flags and tip
+ * itself. setTips keeps the latest tip in the arguments as well, so it is shown once the view
+ * exists and survives recreation; setDismissListener re-attaches a listener to an existing
+ * instance. The fragment manager then drives onCreate (style), onCreateView (dialog flags and tip
  * view) and onStart (window dimming). The dialog reference captured in onStart is the one
  * onDestroy dismisses.
  */
@@ -27,14 +29,17 @@
 import app.activity.LayoutIds;
 
 public class LoadingDialog extends DialogFragment {
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_CANCELABLE = "isCancelable";
+
     public Dialog dialog;
     public TextView tipsView;
 
     public static LoadingDialog newInstance(FragmentManager manager, String tips, boolean isCancelable, DialogInterface.OnDismissListener dismissListener) {
         LoadingDialog instance = new LoadingDialog();
         Bundle args = new Bundle();
-        args.putString("tips", tips);
-        args.putBoolean("isCancelable", isCancelable);
+        args.putString(ARG_TIPS, tips);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
         instance.setArguments(args);
         instance.mOnDismissListener = dismissListener;
         // Adding the fragment is what shows it, so callers do not call show();
@@ -58,19 +63,42 @@
 
     public final void initViews(View view) {
         tipsView = view.findViewById(R.id.tips);
-        setTips(getArguments().getString("tips"));
-
+        // Shows the latest tip, including one passed to setTips before the view existed or
+        // before the fragment was recreated.
+        setTips(getTips());
     }
 
     public void setTips(String tips) {
-        // Calls made before initViews has run are ignored; a null or empty tip hides the view
-        // instead of leaving a blank line.
+        // The tip is kept in the arguments so that a call made before initViews has run is
+        // applied once the view exists, and so that the latest tip survives recreation of the
+        // fragment. A null or empty tip hides the view instead of leaving a blank line.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIPS, tips);
+        }
         if(tipsView == null) return;
         if (TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setText(tips);
             tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public String getTips() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TIPS);
+    }
+
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        // Lets a caller that finds an existing instance (for example one the fragment manager
+        // recreated, which no longer has the listener passed to newInstance) attach its listener
+        // again. A dialog that is already built gets it at once; otherwise onCreateView attaches
+        // it. As in onCreateView, a null listener is not set on a live dialog.
+        mOnDismissListener = dismissListener;
+        Dialog current = getDialog();
+        if (current != null && dismissListener != null) {
+            current.setOnDismissListener(dismissListener);
         }
     }
 
@@ -88,7 +116,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         // The dialog already exists at this point because DialogFragment builds it before the
         // fragment's view.
-        getDialog().setCancelable(getArguments().getBoolean("isCancelable"));
+        getDialog().setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
         if (mOnDismissListener != null){
             getDialog().setOnDismissListener(mOnDismissListener);
         }
@@ -102,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view is not reused after this point; dropping it makes setTips only record the
+        // tip until the next onCreateView shows it.
+        tipsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
